Every mode of the confirm dialog repeats the same setup by hand. Each one inflates a layout, looks up the confirm and cancel buttons, and attaches the stored listeners. Five modes also set the title and prompt on the shared password layout in the same way. The pay-password mode puts its balance and index logic in the middle of the mode chain. Adding or changing a mode means copying about a dozen lines, and one copy can easily drift from the others. Rework the mode handling so each mode states only what is special about it. Every dialog must look and behave exactly as it does now.

Today onCreate is one long if/else chain on `mode`. In seven of its eight branches, the first six lines are the same apart from the layout id. They are a `setContentView` call, then `findViewById` for `R.id.btn_confirm_ok` and `R.id.btn_confirm_no`, stored in the `confirmButton` and `cancelButton` fields and given `okListener` and `cancelListener`. Five of those branches (old_password, edit_phone, edit_email, binding_confirm and card_charge) all inflate `R.layout.dlg_password` and then set the same pair of views, `tv_title` and `tv_content`. Only the strings differ. Some are literals and some come from `context.getResources().getString(...)`.

The duplication is the weakness. Nothing is broken right now. But each new mode invites another copy of the button wiring, and a copy that wires `okListener` onto the wrong id, or forgets the cancel listener, would compile and only show itself when someone taps the button. The pay_password branch makes the chain harder to read. About twenty lines of balance and payment-index formatting sit inline, using a different indentation from the rest, between the chain's first test and the second.

I want each branch to say only what is particular to its mode. That gives me three small private helpers, placed just before onCreate.

The first, `setupConfirmLayout(int layoutId)`, holds the inflate-and-wire sequence exactly as it stands: `setContentView`, then the two lookups and `setOnClickListener` calls, still assigning the `confirmButton` and `cancelButton` fields.

The second, `setupPromptLayout(String title, String content)`, calls the first with `R.layout.dlg_password` and then writes the title and prompt into `tv_title` and `tv_content`, in that order, as every branch does now.

The third, `resourceText(int resId)`, wraps `context.getResources().getString(resId)` so the three resource-backed modes read as one short line each. Those three are edit_phone, edit_email and binding_confirm.

The pay_password content moves into a fourth private method, `setupPayPasswordLayout()`. It starts with `setupConfirmLayout(R.layout.new_dlg_password)` and then carries the index and balance code over unchanged, including the explanatory comments. The one thing I leave behind is the local `tvTitle`. It was looked up and never used, and `findViewById` has no side effect, so the new layout's title view is still left as the layout defines it.

I deliberately keep the `accountInput = (EditText)findViewById(R.id.et_account);` line inside each branch instead of folding it into the prompt helper. `accountInput` is the public field that the payment and password screens read, for example in `payDialog.accountInput.getText()`. Where it gets filled is the one fact about this class that outside code depends on. Leaving the assignment visible in every branch keeps the contract plain: six modes fill it, while car_bind and back_chang leave it null. The same goes for the mode-specific follow-ups that come right after it. edit_phone and edit_email set the input type and `initialText`, and binding_confirm hides the field. These must run after the field is found, and they stay where they are.

car_bind uses `setupConfirmLayout(R.layout.dlg_login)` and keeps its own title line and its two hint-setting lookups for `bindAccountInput` and `bindPasswordInput`. back_chang does not use the confirm layout at all. It keeps its four option buttons and the local `cancelButton`. The comment there, which says the fields stay null in that mode, remains true, because back_chang never calls the helper that assigns them.

The code itself suggests other shapes, and I reject them. A `switch` on the mode string would need Java 7 string switches, which I would rather not assume for this build. A table of mode descriptors holding layout id, title and prompt would need to mix string literals and resource ids, plus hooks for the per-mode extras. That adds machinery without making anything clearer. Subclassing per mode would change how callers construct the dialog. They all pass a mode string to one of the two existing constructors today, and that has to keep working unchanged. Plain private helpers leave the constructors, the public `accountInput` field and every mode string untouched.

Ordering is the main edge case. Inside each branch the sequence stays the same: inflate, wire the buttons, set the title, set the content, find the input, then adjust the input. `setupPromptLayout` writes the title before the content, as the inline lines did, and `accountInput` is still assigned only after the content view exists. In the pay helper, the index view is still read before the content view, and both checks still test `AppUtils.payIdx` and `AppUtils.rmbBalance` with `equals`, as before. `resourceText` uses the `context` stored by the constructor, which is the same object the inline calls used, so the same strings are resolved.

As a concrete check, take pay_password with `AppUtils.payIdx` equal to "0" and `AppUtils.rmbBalance` equal to "". Under the present lines, `new_dlg_password` is inflated and both buttons are wired. The `tv_idx` view is set to `View.GONE` because payIdx equals "0". `tv_content` reads 您的人民币：0元, and `accountInput` points at `et_account`. Under the new lines, `setupPayPasswordLayout` inflates the same layout through `setupConfirmLayout`, makes the same two tests and produces the same text. The branch then assigns `accountInput` exactly as before. With payIdx "3" and balance "12.5", both versions show 3 in the index line and 您的人民币：12.5元 as the prompt.

A second example is edit_phone with `initialText` set to "12345" before the first show. Today the branch inflates `dlg_password`, wires the buttons, and sets the title to `R.string.title_edit_phone` and the prompt to `R.string.label_edit_phone`. It then finds the input, switches it to `InputType.TYPE_CLASS_PHONE` and fills in "12345". Afterwards the branch opens with `setupPromptLayout(resourceText(R.string.title_edit_phone), resourceText(R.string.label_edit_phone))`. That performs the same inflate, wiring and two `setText` calls, and the unchanged lines that follow still find the input, set the phone keypad and copy "12345" in.

Nothing outside onCreate's dispatch changes. The mode strings, the layouts, the literal titles such as 验证原密码 and 充值卡密, and the prompts all pass through untouched. A mode matching none of the tests still leaves the dialog with no content view, and a null mode still fails on the first `equals`, as the existing comments describe. Those behaviours are outside what this rework is meant to change.

A test should build the dialog once per mode and check the following. `confirmButton` and `cancelButton` carry `okListener` and `cancelListener` for the seven confirm-style modes and are null for back_chang. `accountInput` is non-null for pay_password, old_password, edit_phone, edit_email, binding_confirm and card_charge, and null for car_bind and back_chang. The title and prompt views show the same strings as before. It should also pin the pay_password index visibility for payIdx "", "0" and a non-zero value, and the 0元 fallback for an empty balance.

@@ -80,6 +80,60 @@
 		this.option3Listener = option3Listener;
 	}
 
+	/**
+	 * Inflates layoutId and attaches the stored OK and cancel listeners to its btn_confirm_ok and
+	 * btn_confirm_no buttons, keeping them in confirmButton and cancelButton. Every mode except
+	 * back_chang starts this way.
+	 */
+	private void setupConfirmLayout(int layoutId) {
+		setContentView(layoutId);
+		
+		confirmButton = (Button) findViewById(R.id.btn_confirm_ok);
+		confirmButton.setOnClickListener(okListener);
+		cancelButton = (Button) findViewById(R.id.btn_confirm_no);
+		cancelButton.setOnClickListener(cancelListener);
+	}
+
+	/**
+	 * Sets up the single-field dlg_password layout with the given title and prompt. The caller
+	 * still looks up accountInput itself and adjusts it when its mode needs to.
+	 */
+	private void setupPromptLayout(String title, String content) {
+		setupConfirmLayout(R.layout.dlg_password);
+		
+		((TextView)findViewById(R.id.tv_title)).setText(title);
+		((TextView)findViewById(R.id.tv_content)).setText(content);
+	}
+
+	/** Looks up a string resource through the context given at construction. */
+	private String resourceText(int resId) {
+		return context.getResources().getString(resId);
+	}
+
+	/**
+	 * Sets up the new_dlg_password layout used by pay_password: the confirm and cancel buttons,
+	 * the payment index line and the RMB balance prompt.
+	 */
+	private void setupPayPasswordLayout() {
+		setupConfirmLayout(R.layout.new_dlg_password);
+		
+		TextView tvIdx = (TextView)findViewById(R.id.tv_idx);
+		// Example: payIdx "" or "0" hides the index line, while "3" shows the text 3.
+		if (AppUtils.payIdx.equals("")||AppUtils.payIdx.equals("0")) {
+			tvIdx.setVisibility(View.GONE);
+		}  else {
+			tvIdx.setText(AppUtils.payIdx);
+		}
+		TextView tvContent = (TextView)findViewById(R.id.tv_content);
+		// An empty balance is shown as 0, giving 您的人民币：0元 rather than a blank amount; a
+		// balance of 12.5 gives 您的人民币：12.5元.
+		if (AppUtils.rmbBalance.equals("")) {
+			tvContent.setText("您的人民币：0元");
+		} else {
+			tvContent.setText("您的人民币："+AppUtils.rmbBalance+"元");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,109 +148,42 @@
         // Modes are tested in turn, and the first match wins; a mode matching none of them leaves
         // the dialog with no content view.
         if (mode.equals("pay_password")) {
-        	setContentView(R.layout.new_dlg_password);
-        	
-        	confirmButton = (Button) findViewById(R.id.btn_confirm_ok);
-        	confirmButton.setOnClickListener(okListener);
-        	cancelButton = (Button) findViewById(R.id.btn_confirm_no);
-        	cancelButton.setOnClickListener(cancelListener);
-        	
-        	TextView tvTitle = (TextView)findViewById(R.id.tv_title);
-        	TextView tvIdx = (TextView)findViewById(R.id.tv_idx);
-        	// Example: payIdx "" or "0" hides the index line, while "3" shows the text 3.
-        	if (AppUtils.payIdx.equals("")||AppUtils.payIdx.equals("0")) {
-        		tvIdx.setVisibility(View.GONE);
-        	}  else {
-        		tvIdx.setText(AppUtils.payIdx);
-        	}
-        	TextView tvContent = (TextView)findViewById(R.id.tv_content);
-        	// An empty balance is shown as 0, giving 您的人民币：0元 rather than a blank amount; a
-        	// balance of 12.5 gives 您的人民币：12.5元.
-        	if (AppUtils.rmbBalance.equals("")) {
-        		tvContent.setText("您的人民币：0元");
-        	} else {        		
-        		tvContent.setText("您的人民币："+AppUtils.rmbBalance+"元");
-        	}
+        	setupPayPasswordLayout();
         	
         	accountInput = (EditText)findViewById(R.id.et_account);
 		} else if (mode.equals("old_password")) {
-			setContentView(R.layout.dlg_password);
-			
-			confirmButton = (Button) findViewById(R.id.btn_confirm_ok);
-			confirmButton.setOnClickListener(okListener);
-			cancelButton = (Button) findViewById(R.id.btn_confirm_no);
-			cancelButton.setOnClickListener(cancelListener);
-			
-			((TextView)findViewById(R.id.tv_title)).setText("验证原密码");
-			((TextView)findViewById(R.id.tv_content)).setText("为保障您的数据安全，修改密码前请填写原密码");
+			setupPromptLayout("验证原密码", "为保障您的数据安全，修改密码前请填写原密码");
 			
 			accountInput = (EditText)findViewById(R.id.et_account);
 		} else if (mode.equals("edit_phone")) {
-			setContentView(R.layout.dlg_password);
-			
-			confirmButton = (Button) findViewById(R.id.btn_confirm_ok);
-			confirmButton.setOnClickListener(okListener);
-			cancelButton = (Button) findViewById(R.id.btn_confirm_no);
-			cancelButton.setOnClickListener(cancelListener);
-			
-			((TextView)findViewById(R.id.tv_title)).setText(context.getResources().getString(R.string.title_edit_phone));
-			((TextView)findViewById(R.id.tv_content)).setText(context.getResources().getString(R.string.label_edit_phone));
+			setupPromptLayout(resourceText(R.string.title_edit_phone), resourceText(R.string.label_edit_phone));
 			
 			accountInput = (EditText)findViewById(R.id.et_account);
 			// The phone input type brings up a phone-number keypad for the number being edited.
 			accountInput.setInputType(InputType.TYPE_CLASS_PHONE);
 			accountInput.setText(initialText);
 		} else if (mode.equals("edit_email")) {
-			setContentView(R.layout.dlg_password);
-			
-			confirmButton = (Button) findViewById(R.id.btn_confirm_ok);
-			confirmButton.setOnClickListener(okListener);
-			cancelButton = (Button) findViewById(R.id.btn_confirm_no);
-			cancelButton.setOnClickListener(cancelListener);
-			
-			((TextView)findViewById(R.id.tv_title)).setText(context.getResources().getString(R.string.title_edit_email));
-			((TextView)findViewById(R.id.tv_content)).setText(context.getResources().getString(R.string.label_edit_email));
+			setupPromptLayout(resourceText(R.string.title_edit_email), resourceText(R.string.label_edit_email));
 			
 			accountInput = (EditText)findViewById(R.id.et_account);
 			accountInput.setInputType(InputType.TYPE_CLASS_TEXT);
 			accountInput.setText(initialText);
 		} else if (mode.equals("binding_confirm")) {	// 帐号绑定确认
-			setContentView(R.layout.dlg_password);
-			
-			confirmButton = (Button) findViewById(R.id.btn_confirm_ok);
-			confirmButton.setOnClickListener(okListener);
-			cancelButton = (Button) findViewById(R.id.btn_confirm_no);
-			cancelButton.setOnClickListener(cancelListener);
-			
-			((TextView)findViewById(R.id.tv_title)).setText(context.getResources().getString(R.string.title_binding_cancel));
-			((TextView)findViewById(R.id.tv_content)).setText(context.getResources().getString(R.string.label_binding_confirm));
+			setupPromptLayout(resourceText(R.string.title_binding_cancel), resourceText(R.string.label_binding_confirm));
 			
 			accountInput = (EditText)findViewById(R.id.et_account);
 			// This mode only asks yes or no, so the shared layout's text field is hidden, though
 			// accountInput still points at it.
 			accountInput.setVisibility(View.GONE);
 		} else if (mode.equals("card_charge")) {
-			setContentView(R.layout.dlg_password);
-			
-			confirmButton = (Button) findViewById(R.id.btn_confirm_ok);
-			confirmButton.setOnClickListener(okListener);
-			cancelButton = (Button) findViewById(R.id.btn_confirm_no);
-			cancelButton.setOnClickListener(cancelListener);
-			
-			((TextView)findViewById(R.id.tv_title)).setText("充值卡密");
-			((TextView)findViewById(R.id.tv_content)).setText("请输入嗨车主软件网充值卡密！");
+			setupPromptLayout("充值卡密", "请输入嗨车主软件网充值卡密！");
 			
 			accountInput = (EditText)findViewById(R.id.et_account);
 		}
 		else if (mode.equals("car_bind")) {
 			// Uses the two-field login layout; its inputs go into bindAccountInput and
 			// bindPasswordInput, not accountInput.
-			setContentView(R.layout.dlg_login);
-			
-			confirmButton = (Button) findViewById(R.id.btn_confirm_ok);
-			confirmButton.setOnClickListener(okListener);
-			cancelButton = (Button) findViewById(R.id.btn_confirm_no);
-			cancelButton.setOnClickListener(cancelListener);
+			setupConfirmLayout(R.layout.dlg_login);
 			
 			((TextView)findViewById(R.id.tv_title)).setText("国汇号登录");
 
